The plan detail screen trusts the shared static plan list blindly. If the list is empty, or shorter than the index the screen was opened with, the screen crashes while filling its views. That can happen when the app process is recreated and the list was never refilled, or when a caller passes a bad index. The upgrade button also reads the list again when tapped. If the list has been refreshed in the meantime, the trainer id sent on may belong to a different plan than the one on screen. The screen should close cleanly when its plan is unavailable, and the upgrade action should always use the plan actually shown.

Right now onCreate reads an int extra called "position" and then indexes straight into FitnessPlanFragment.fitness_plan_list. It calls get(position) once for every view it fills: price, description, subtitle, title, validity, class count, expiry date and the banner image. Nothing checks that the list holds an entry at that index. The existing comment even says so: an index at or beyond the list size makes every get(position) throw. So the first such line, the txtPrice one, would be the crash site.

The list is a static field owned by a fragment. It lives only as long as the process, and only after that fragment has loaded it. When the system kills the app in the background and later brings back this activity, the intent extra is restored but the static list probably comes back empty. With the default position of 0 and an empty list, get(0) throws IndexOutOfBoundsException and the screen cannot open. The same happens if a caller such as the adapter that launches this activity passes an index the list no longer has.

The second weakness is in onViewClicked. The upgrade case calls fitness_plan_list.get(position).getTrainer().getId() at tap time, not at display time. The list is shared and static, so the fragment may refill it while this screen sits open. If the plans come back in a different order, position 1 can now point at another trainer's plan. The user would then upgrade against a trainer they never saw. If the list shrank, the tap itself crashes.

I want two things. The screen should check its index once, up front, and close instead of crashing when there is nothing to show. And the data the upgrade button sends on should be fixed at the moment the plan is shown.

For the first, I add a small isValidPosition check: the list must be non-null, and 0 <= index < size(). A negative index is possible because any caller can put any int into the extra, so the lower bound matters as much as the upper one. The list is probably a java.util List, since the file already calls get on it, so size() is available. If the check fails, onCreate calls finish() and returns before touching any view. I return right after finish() because finish does not stop onCreate from running on. Without the return, the binding code would still run and throw.

For the second, I considered keeping a reference to the plan object itself in a field. That means declaring a field of the model type, which this file does not name or import anywhere, and guessing its name and package is not something I want to do. Storing the trainer id alone has the same problem: I do not know whether getId() returns a String or a number, and the putExtra overload depends on that type. An Intent, though, is already imported and used here. So I build the PlanListActivity intent in onCreate, right after the views are filled, with the exact putExtra call that exists today. Java's overload resolution picks the same putExtra variant, so PlanListActivity receives the extra under the same key with the same type as before. I keep the intent in a field named upgradeIntent.

The click handler then only writes the FITNESS_PLAN_TYPE preference, as today and still before starting the activity, and calls context.startActivity(upgradeIntent). Starting the same Intent more than once is fine, so repeated taps behave as before. The back arrow case stays exactly as it is.

While restructuring, I move the view-filling lines into a private bindPlan method and the intent construction into createUpgradeIntent. onCreate then reads as: read the index, validate it, fill the screen, prepare the upgrade. The filling lines keep their comments and their formatting calls: the dollar prefix, the " " plus the days and classes strings, GlobalMethods.Date for the expiry date, and Glide for the banner. For a valid index the visible result is identical. They still call get(position) several times. That is harmless now, because they all run synchronously on the main thread right after the bounds check, so the list cannot change between them.

Comments have to follow the code. The file header currently says the list "must already be filled before this activity starts" and describes the upgrade button as reading the list by index. Both statements become false, so I rewrite the header to describe the check, the early close, and the prepared intent. The javadoc on position says the click handler reuses it, which will no longer be true; it now only says the index is read and checked once. The comment inside the getIntent block that warns about out-of-range indices becomes a plain note that a missing extra falls back to 0. The bounds handling gets its own comment where the check happens.

Two examples make the difference concrete. Suppose the list holds three plans and the extra is 5. Today the txtPrice line throws IndexOutOfBoundsException and the activity crashes. After the change, isValidPosition(5) is false because 5 is not below 3, so the activity finishes quietly. Second case: the extra is 1, the screen shows plan B, then the fragment refills the list so that index 1 is plan C. Today a tap on upgrade sends plan C's trainer id. After the change it sends plan B's, because the intent was built while B was on screen.

One edge remains. If the list is refreshed while the screen is in the background, the texts stay as they were drawn, but the upgrade intent matches those texts, which is the consistency I want. I do not re-bind in onResume, because that would bring back the mismatch between what is displayed and what was captured. I also do not show a message on the early close. That would need a string resource I cannot confirm exists, and the caller's own screen stays visible underneath anyway.

A test should pin down three things. Launching with an empty list, with a negative position, or with a position equal to the list size finishes the activity without an exception. Launching with a valid position fills the price as "$" plus the formatted amount, and the validity as the number, a space and the days string, just as before. Finally, after the static list is replaced, clicking upgrade starts PlanListActivity with the trainer_id of the plan originally shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one fitness plan, chosen by its index in the static list
- * FitnessPlanFragment.fitness_plan_list, which must already be filled before this activity starts.
- * onCreate reads the index from the launching intent, then fills the banner, price, texts and
- * expiry date from that one list entry. The upgrade button uses the same index to pass the plan's
- * trainer id on to PlanListActivity, and the back arrow closes the screen.
+ * FitnessPlanFragment.fitness_plan_list. onCreate reads the index from the launching intent and
+ * checks it against the list; if the list is missing, empty or has no entry at that index (for
+ * example after the process was recreated), the screen closes instead of crashing. Otherwise it
+ * fills the banner, price, texts and expiry date from that one list entry and prepares the
+ * upgrade intent from the same entry, so the trainer id passed on to PlanListActivity always
+ * belongs to the plan on screen, even if the shared list changes later. The back arrow closes
+ * the screen.
  */
 package com.peldaren.app.activity;
 
@@ -57,10 +60,15 @@
      */
     Context context;
     /**
-     * Index into FitnessPlanFragment.fitness_plan_list, read once in onCreate and reused by the
-     * click handler, so it must stay valid for that list until the screen closes.
+     * Index into FitnessPlanFragment.fitness_plan_list, read once in onCreate and checked against
+     * the list before any entry is read. The click handler does not read it again.
      */
     int position;
+    /**
+     * Intent for PlanListActivity, built in onCreate from the plan shown on this screen, so a
+     * later refresh of the shared list cannot change which trainer id it carries.
+     */
+    Intent upgradeIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +81,35 @@
         context = FitnessPlanDetailActivity.this;
 
         if(getIntent() != null){
-            // A missing extra falls back to 0, the first plan. An index at or beyond the list size
-            // makes every get(position) below throw.
+            // A missing extra falls back to 0, the first plan.
             position = getIntent().getIntExtra("position",0);
         }
 
+        if(!isValidPosition(position)){
+            // There is no plan to show for this index, usually because the shared list was not
+            // filled in this process. Closing is better than crashing on get(position); the
+            // return keeps the rest of onCreate from running after finish().
+            finish();
+            return;
+        }
+
+        bindPlan();
+        upgradeIntent = createUpgradeIntent();
+    }
+
+    /**
+     * Returns true when the shared plan list exists and holds an entry at the given index.
+     */
+    private boolean isValidPosition(int index) {
+        return FitnessPlanFragment.fitness_plan_list != null
+                && index >= 0
+                && index < FitnessPlanFragment.fitness_plan_list.size();
+    }
+
+    /**
+     * Fills every view from the plan at position. Only called after isValidPosition passed.
+     */
+    private void bindPlan() {
         // A literal dollar sign is put in front of whatever GlobalMethods.setFormatPrices returns
         // for the plan amount.
         txtPrice.setText("$"+GlobalMethods.setFormatPrices(context, FitnessPlanFragment.fitness_plan_list.get(position).getAmount()));
@@ -92,16 +124,24 @@
         Glide.with(context).load(FitnessPlanFragment.fitness_plan_list.get(position).getImage()).into(imgBanner);
     }
 
+    /**
+     * Builds the PlanListActivity intent with the trainer id of the plan at position, at the same
+     * time the plan is shown, so the upgrade always refers to what the user sees.
+     */
+    private Intent createUpgradeIntent() {
+        Intent intent = new Intent(context,PlanListActivity.class);
+        intent.putExtra("trainer_id",FitnessPlanFragment.fitness_plan_list.get(position).getTrainer().getId());
+        return intent;
+    }
+
     @OnClick({R.id.btn_upgrade_plan, R.id.btn_back_arrow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_upgrade_plan:
-                // The plan type preference is stored before the new screen starts. The trainer id
-                // extra is taken from the plan at the same position shown on this screen.
+                // The plan type preference is stored before the new screen starts. The intent and
+                // its trainer id extra were prepared in onCreate from the plan shown on this screen.
                 PrefConnect.writeString(context,PrefConnect.FITNESS_PLAN_TYPE,"1");
-                Intent intent = new Intent(context,PlanListActivity.class);
-                intent.putExtra("trainer_id",FitnessPlanFragment.fitness_plan_list.get(position).getTrainer().getId());
-                context.startActivity(intent);
+                context.startActivity(upgradeIntent);
                 break;
             case R.id.btn_back_arrow:
                 finish();
